In the live list, a lesson the server still marks as not started gets no badge of its own once its start time has passed, so its card can show whatever a reused row last displayed. Such cards should say the lesson is waiting to start.

For a not-started row the badge comes from l1, the value of DateUtil.getTime between now and the start, plus one. The present condition accepts only values above 0 and up to 30 for the first badge, and the other branch takes values above 30. Nothing handles 0 or below. With l = -1, l1 is 0 and no view is touched. The holder then keeps the background, button, animation and text of its previous row, which may well have been a live one. The join listener is already cleared just before this, so the card could look live and ignore taps.

I want a third state for that gap, reading 等待开播. Stretching 即将开播 over it would be less code, but that text promises an imminent start, which is wrong for a lesson whose time went by an hour ago. Treating the row as live would be worse, because the server still says it has not started. The new state borrows the starting-soon background, button and colour, so it needs no new artwork, and hides the live animation. It also makes the course name visible, since a reused holder may have it hidden.

Putting the overdue check first lets the next condition shrink to l1 <= 30 without changing what it accepts. With l = -1 the card now gets 等待开播 where before it got nothing. With l = 29, l1 is 30 and the row still falls into the same starting-soon branch as today. With l = 0, l1 is 1 and the result is also unchanged. The descriptions that list only two badges for not-started rows need the third one too.

A test should pin l at -1, 0, 29 and 30, and bind an overdue row onto a holder that last showed a live one, checking that the text changes and the animation is gone. The badge is computed at bind time, so a card already on screen changes only when it is bound again. How getTime rounds a start that passed seconds ago still has to be checked; it probably decides when the new badge first appears.

@@ -3,7 +3,8 @@
  * badge, and turns a tap on a live row into a live-room login. A tap parses the row's client URL
  * query into a map. initEditTextInfo pulls the room id, user id and password from that map into
  * fields. doLiveLogin then sends them, with a masked viewer name, to the DWLive SDK and opens
- * LivePlayActivity on success. Rows that have not started get a 'starting soon' or 'stay tuned'
+ * LivePlayActivity on success. Rows that have not started get a 'waiting to start', 'starting
+ * soon' or 'stay tuned'
  * badge from DateUtil's gap between now and the start time. to_order sends a reservation through a
  * presenter that answers via onScuess or onFaile.
  */
@@ -163,7 +164,8 @@
 
     /**
      * Fills one row from listBean[position] and picks the badge from is_live: 0 gives the live
-     * badge and a join handler, 1 gives 'starting soon' or 'stay tuned' from the time gap, and any
+     * badge and a join handler, 1 gives 'waiting to start', 'starting soon' or 'stay tuned' from
+     * the time gap, and any
      * other value leaves the state views as the recycled holder last had them.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -274,11 +276,21 @@
             holder1.state.setOnClickListener(null);
             try {
                 // The gap is shifted by one before the checks: l = 29 gives l1 = 30 and 'starting
-                // soon', l = 30 gives 31 and 'stay tuned', and l = -1 gives 0, so neither branch
-                // runs.
+                // soon', l = 30 gives 31 and 'stay tuned', and l = -1 gives 0 and 'waiting to
+                // start', for a row whose start time has passed without the live beginning.
                 long l = DateUtil.getTime(stringTimes,stringTimes1);
                 long l1 = l+1;
-                if (l1 <= 30 && l1 > 0) {
+                if (l1 <= 0) {
+                    holder1.live_rl.setBackgroundResource(R.mipmap.iv_item_live_imgb);
+                    holder1.state.setBackgroundResource(R.drawable.loginpopbuttona);
+                    holder1.state_img.setVisibility(View.GONE);
+                    holder1.state_text.setText("等待开播");
+                    holder1.state_text.setTextColor(mContext.getResources().getColor(R.color.datanumbe));
+                    SpannableString string = OtherUtils.textSpanner(mContext, subject_name, R.mipmap.u_live_yiyuyue_img);
+                    holder1.histoey_course_name.setVisibility(View.VISIBLE);
+                    holder1.histoey_course_name.setLineSpacing(12, 1);    //第一个参数是加宽度，第二个参数是加倍数
+                    holder1.histoey_course_name.setText(string);
+                } else if (l1 <= 30) {
                     holder1.live_rl.setBackgroundResource(R.mipmap.iv_item_live_imgb);
                     holder1.state.setBackgroundResource(R.drawable.loginpopbuttona);
                     holder1.state_img.setVisibility(View.GONE);
